The splash screen can leave more than one screen behind it, or none at all. A login failure whose status matches none of the known error codes leaves the user on a splash screen that ignores the back key. Auto login has no time limit, and the delayed hand-off to the login form keeps running after the splash screen has been destroyed, for example on rotation. The splash screen should always move on exactly once: to the login form with a message or to the main screen, even when auto login never answers.

The splash screen's job is to decide where the user goes next and then get out of the way. Right now there are three ways it can fail at that. It can open nothing, it can open something too late, or it can open the login form twice. All three come from the same gap: nothing records that the next screen has already been chosen, and nothing cancels the work still pending when the screen goes away.

The first case is in `onLogInFinished`. Under `HRMConstant.LoginFail`, a non-null status is switched over three values: `AT_ERROR`, `AT_USERPASS_INCORRECT` and `AT_URL_INCORRECT`. The inner switch has no default, and the existing comment admits the consequence: the splash screen stays as it is, with no navigation. `onBackPressed` is deliberately empty, so the user has no way out except killing the app.

The outer switch has the same shape. Any result code other than the five handled ones also does nothing.

The second case is the delay path. `showLoginForm_HaveSplash` creates a local `Handler` and posts an anonymous runnable that starts `LoginActivity` after `SPLASH_TIME`, 800 milliseconds. The runnable is never removed. Suppose the activity is recreated at 500 ms, for instance after a rotation. The new instance runs `onCreate`, and so `initData`, again and posts its own runnable. The old runnable still fires at 800 ms and calls `startActivity` and `finish()` on a destroyed activity. A second login form follows from the new instance. A similar race exists for auto login: a result that arrives for an instance that is already gone still navigates.

The third case is auto login that never answers. `startAutoLogin` calls `hrmLogin.run()` and then relies on `onLogInFinished`. If that callback never comes, the screen waits forever. That happens when the outcome is a code the switch does not handle, and probably also if `LoginAction` stalls on the network.

I want a single gate that every navigation passes through. A private method taking the target `Intent` and a flag for the flip animation first checks a `nextScreenChosen` field and `isFinishing()`. If either is set, it returns. Otherwise it sets the field, removes both pending delayed tasks, starts the activity, plays `R.anim.flip_out`/`R.anim.flip_in` when asked, and calls `finish()`.

`showMainForm`, `navigateLogin` and the delayed login-form task all go through this gate. The order of `startActivity`, `overridePendingTransition` and `finish()` for the main screen stays exactly as it is. `navigateLogin` still puts the message under the `EXC` extra and still sets no flags. The delayed task still sets `FLAG_ACTIVITY_CLEAR_TOP`.

I could patch each call site with its own `if (isFinishing())` check. That would not cover the rotation case, though. A destroyed-but-not-finishing instance reports `isFinishing()` as false. Only an explicit flag set in `onDestroy` makes late outcomes harmless.

For the delayed work, the local `Handler` becomes a field, and the anonymous runnable becomes a named field. That lets the runnable be removed with `removeCallbacks`. A new `onDestroy` override sets `nextScreenChosen` to true and removes both tasks before calling `super.onDestroy()`. `showLoginForm_HaveSplash` shrinks to removing any earlier post of the same task and posting it again with `SPLASH_TIME`. The 800 ms delay itself is unchanged.

The unmatched login status gets a `default` branch in the inner switch. I reuse the message the code already shows when the status is null: "Thông tin đăng nhập sai, vui lòng kiểm tra lại." That is the generic wrong-credentials text, and it is what an unknown failure status most resembles. The comment that promised no navigation is corrected.

For unknown outer result codes I deliberately add no default. `LoginAction` might report codes this screen is meant to ignore, and I would rather not guess. Instead, a timeout covers every case where no handled outcome arrives. `startAutoLogin` posts a timeout task with a new `AUTO_LOGIN_TIMEOUT` of 30000 ms just before `hrmLogin.run()`. When the task fires, it calls `navigateLogin` with a Vietnamese message saying auto login took too long and asking the user to log in again.

If the real outcome arrives first, the gate removes the timeout. If the timeout wins, a late outcome is ignored by the gate. The same holds if `run()` happens to be synchronous and calls back before returning: the timeout is removed before it can ever run. If `run()` throws, the catch in `initData` posts the delayed login form. That form, going through the gate, cancels the timeout, so the user sees exactly one login form.

Field initialization of the `Handler` happens when the activity is constructed on the main thread, so it binds to the main looper just as the local one did. Robolectric constructs the activity the same way. `Robolectric.buildActivity(SplashActivity.class).setup().get()` is used elsewhere in the program and still gets an activity in the same state: the rating counter bumped, the passcode flag set, and the delayed login form posted when there is no database. A test should advance the main looper by 800 ms and assert that exactly one `LoginActivity` intent is started.

The tests should pin down a few more things. Destroying the activity before 800 ms must start nothing. Calling `onLogInFinished(HRMConstant.LoginFail, x)` with an `x` that matches none of the three status constants must start `LoginActivity` with `EXC` set to the generic message. A second call to `onLogInFinished` after a first `Sucess` must start nothing more.

Now take two concrete inputs. First, a fresh install with no database, rotated at 500 ms. Today two login forms are started, at 800 ms and 1300 ms, and `finish()` is called on a dead instance. After the change, `onDestroy` removes the first task and only the second instance opens the login form, at 1300 ms.

Second, auto login that ends with `LoginFail` and an unrecognised status. Today the user is stuck indefinitely on the splash screen. After the change, the login form opens at once with "Thông tin đăng nhập sai, vui lòng kiểm tra lại." in `EXC`. If no outcome arrives at all, the login form opens after 30000 ms with the timeout message.

Rotation during auto login still starts a second `LoginAction` from the new instance, because `initData` runs in every `onCreate`. I leave that as is. The first instance's outcome is now simply ignored, and the second one decides. The rating counter, the back-key behaviour and the `EXC` extra name stay as they are. I also update the class comment and the comment above the result switch so they mention the timeout and the single hand-off.

@@ -3,7 +3,9 @@
  * If the database exists and auto login is enabled, it runs LoginAction with the cached
  * credentials and receives the outcome through onLogInFinished. Otherwise it opens LoginActivity
  * after a short delay. Failures lead to LoginActivity with a message, and success leads to
- * MainActivity.
+ * MainActivity. If auto login gives no outcome within a time limit, LoginActivity opens with a
+ * message instead. Only one next screen is ever opened, and a destroyed splash screen opens
+ * nothing.
  */
 package com.torsavik.main;
 
@@ -31,6 +33,46 @@
 	 * Delay in milliseconds before the login form opens when auto login is not used.
 	 */
 	private static final int SPLASH_TIME = 800;
+
+	/**
+	 * Longest time in milliseconds to wait for the auto login outcome before the login form
+	 * opens with a message.
+	 */
+	private static final int AUTO_LOGIN_TIMEOUT = 30000;
+
+	/**
+	 * Runs the delayed login form and the auto login timeout. Both are removed once the next
+	 * screen is chosen and when the activity is destroyed.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * TRUE once the splash screen has chosen its next screen or has been destroyed; any later
+	 * outcome is ignored.
+	 */
+	private boolean nextScreenChosen = false;
+
+	/**
+	 * Opens the login form after the splash time.
+	 */
+	private final Runnable showLoginFormTask = new Runnable() {
+		public void run() {
+			Intent lg = new Intent(getApplication(), LoginActivity.class);
+			// CLEAR_TOP together with finish() keeps the splash screen off the back stack once
+			// the login form is open.
+			lg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			openNextScreen(lg, false);
+		}
+	};
+
+	/**
+	 * Gives up on auto login when no outcome has arrived in time.
+	 */
+	private final Runnable autoLoginTimeoutTask = new Runnable() {
+		public void run() {
+			navigateLogin("Quá thời gian đăng nhập tự động, vui lòng đăng nhập lại.");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +161,8 @@
 				HRMCommon.getStringFromCache("user_name"),
 				HRMCommon.getStringFromCache("pass_word"), this);
 
+		// The timeout is posted first so that an outcome delivered during run() still cancels it.
+		handler.postDelayed(autoLoginTimeoutTask, AUTO_LOGIN_TIMEOUT);
 		hrmLogin.run();
 
 	}
@@ -126,7 +170,8 @@
 	@Override
 	public void onLogInFinished(int result, Integer status) {
 		// Each failure result leads to LoginActivity with a Vietnamese message, and only Sucess
-		// opens MainActivity.
+		// opens MainActivity. Outcomes arriving after the next screen is chosen are ignored, and a
+		// result matching no case here is left to the auto login timeout.
 		switch (result) {
 		case HRMConstant.NotNetwork:
 			// không có mạng
@@ -142,8 +187,8 @@
 			break;
 
 		case HRMConstant.LoginFail:
-			// A status that matches none of the three cases leaves the splash screen as it is,
-			// with no navigation.
+			// A status that matches none of the three cases falls back to the general
+			// wrong-credentials message, so the splash screen never stays open.
 			if (status != null) {
 				switch (status) {
 				case HRMConstant.AT_ERROR:
@@ -157,6 +202,9 @@
 					// địa chỉ công ty sai
 					navigateLogin("Địa chỉ công ty sai, vui lòng kiểm tra lại.");
 					break;
+				default:
+					navigateLogin("Thông tin đăng nhập sai, vui lòng kiểm tra lại.");
+					break;
 				}
 			} else {
 				navigateLogin("Thông tin đăng nhập sai, vui lòng kiểm tra lại.");
@@ -173,10 +221,9 @@
 		Intent i;
 		i = new Intent(getApplication(), LoginActivity.class);
 		// LoginActivity receives the message under the "EXC" extra, and the splash screen closes
-		// so back does not return to it.
+		// so back does not return to it. Nothing opens if the next screen is already chosen.
 		i.putExtra("EXC", msgEX);
-		startActivity(i);
-		finish();
+		openNextScreen(i, false);
 	}
 
 	/**
@@ -189,20 +236,22 @@
 	}
 
 	/**
+	 * A destroyed splash screen, for example one recreated after rotation, must not open anything
+	 * later: its delayed tasks are removed and late login outcomes are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		nextScreenChosen = true;
+		cancelPendingTasks();
+		super.onDestroy();
+	}
+
+	/**
 	 * hiển thị form login sau thời gian hiện splash
 	 */
 	private void showLoginForm_HaveSplash() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent lg = new Intent(getApplication(), LoginActivity.class);
-				// CLEAR_TOP together with finish() keeps the splash screen off the back stack once
-				// the login form is open.
-				lg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(lg);
-				finish();
-			}
-		}, SPLASH_TIME);
+		handler.removeCallbacks(showLoginFormTask);
+		handler.postDelayed(showLoginFormTask, SPLASH_TIME);
 	}
 
 	/**
@@ -211,9 +260,37 @@
 	private void showMainForm() {
 		Intent main = new Intent(getApplication(), MainActivity.class);
 		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(main);
-		overridePendingTransition(R.anim.flip_out, R.anim.flip_in);
+		openNextScreen(main, true);
+	}
+
+	/**
+	 * Opens the chosen screen and closes the splash screen, at most once. Pending delayed tasks
+	 * are cancelled so neither the login form nor the timeout can follow.
+	 * 
+	 * @param next
+	 *            intent of the screen to open
+	 * @param flip
+	 *            TRUE to play the flip animation used for the main screen
+	 */
+	private void openNextScreen(Intent next, boolean flip) {
+		if (nextScreenChosen || isFinishing()) {
+			return;
+		}
+		nextScreenChosen = true;
+		cancelPendingTasks();
+		startActivity(next);
+		if (flip) {
+			overridePendingTransition(R.anim.flip_out, R.anim.flip_in);
+		}
 		finish();
 	}
 
+	/**
+	 * Removes the delayed login form and the auto login timeout if they are still pending.
+	 */
+	private void cancelPendingTasks() {
+		handler.removeCallbacks(showLoginFormTask);
+		handler.removeCallbacks(autoLoginTimeoutTask);
+	}
+
 }
